The symptom checker test never opens a screen with query parameters that include no tree. A screen that mistook any parameter for a chosen tree would go unnoticed, and its links would be wrongly taken over. Cover that case, and keep the opening description accurate.

The opening comment describes two starting states: an activity with a "treeid" query parameter, which handles links to inside.asp and SymptomChecker, and an activity with no parameters, which lets them through. Those states differ in two ways at once. One has a parameter list and the other has none, and one names a tree and the other doesn't. The checks on plain therefore can't tell which difference matters.

If the activity decided from the mere presence of parameters, plain would still return false for both base + "inside.asp" and base + "SymptomChecker", and nothing here would object. The state that separates the two rules is a screen whose only parameter has another name. I give it the name "origin" and the value "42". An activity that looks for "treeid" returns false for inside.asp, while one that only asks whether the list is empty, or that looks at values, probably returns true and fails the new check. At present no assertion covers that input.

I keep this in the same test, after the plain checks, because the published login-token response and base are already in place there and a separate method would have to repeat that setup. The new screen waits for its web view to be given a URL before any link is checked, so a false result comes from a screen that has started loading and not from one that is still empty.

I also check inside.asp?mode=symptomcheckerpage on this screen. That link should stay in the web view whatever the parameters are, so false is the expected answer there too, though it doesn't separate the two rules by itself. The expectation for the other two links rests on the activity matching the parameter by name, which the opening comment implies but which still has to be confirmed by running the test. That comment speaks only of an activity with no parameters, so it has to mention this third state as well.

@@ -3,7 +3,8 @@
  * started and signed into, and its login-token endpoint is published to redirect to a symptom
  * checker page, so that each activity has a page to load. An activity started with a "treeid"
  * query parameter handles links to inside.asp without the page mode and to SymptomChecker. An
- * activity started with no parameters lets the same links through.
+ * activity started with no parameters, or only with a parameter of another name, lets the same
+ * links through.
  */
 package epic.mychart.android.library.symptomchecker;
 
@@ -59,6 +60,18 @@
             // handled.
             assertTrue(!plain.handleOutsideWebView(android.net.Uri.parse(base + "inside.asp")));
             assertTrue(!plain.handleOutsideWebView(android.net.Uri.parse(base + "SymptomChecker")));
+
+            // A parameter list alone does not mean that a tree was chosen: only the name "treeid"
+            // does, so this screen has a parameter with a different name.
+            Intent withoutTree = new Intent(RuntimeEnvironment.getApplication(), SymptomCheckerWebViewActivity.class)
+                    .putParcelableArrayListExtra("queryparameters", new ArrayList<>(Arrays.asList(new Parameter("origin", "42"))));
+            SymptomCheckerWebViewActivity other = Robolectric.buildActivity(SymptomCheckerWebViewActivity.class, withoutTree).setup().get();
+            CorePortal.idleUntil(() -> other.findViewById(R.id.WebView_WebView) != null
+                    && shadowOf((WebView) other.findViewById(R.id.WebView_WebView)).getLastLoadedUrl() != null);
+            // All three links stay inside the web view, as nothing was chosen that could be left.
+            assertTrue(!other.handleOutsideWebView(android.net.Uri.parse(base + "inside.asp?mode=symptomcheckerpage")));
+            assertTrue(!other.handleOutsideWebView(android.net.Uri.parse(base + "inside.asp")));
+            assertTrue(!other.handleOutsideWebView(android.net.Uri.parse(base + "SymptomChecker")));
         }
     }
 }
